Sequential clip playback in the voice player wastes CPU and has a structural weakness. Before each clip starts, the background thread spins in a tight loop, with zero-length sleeps, until the previous clip stops playing. On a phone this burns a core for the whole length of every clip. Also, each list handed to a running thread adds another nested call, so a burst of taps on "play all" makes the stack deeper and deeper. Clips should still play strictly in order with the same hand-over rules, but the wait should be idle and the stack depth bounded.

Today every clip goes through one of two paths in `PlaybackThread`: `playRemoteUrl` for web URLs or `cacheAndPlay` for fetched files. Both begin the same way. They loop on `while (mediaPlayer.isPlaying()) { AppUtils.sleepMillis(0); }`, then reset the shared player, set the data source, `prepare()` and `start()`. Because `start()` returns at once, ordering depends entirely on the next clip's loop. That loop sleeps for zero milliseconds, so in practice it is a spin that calls `isPlaying()` as fast as the thread can run, for the whole length of the preceding clip. A two-second syllable means about two seconds of one core fully busy, repeated for every item of a list. The header comment even describes it as waiting "by polling".

The second weakness is in `playAll`. When `takePending(false)` returns a new list after an item has started, the method assigns `urls = next`, calls `playAll()` again and then breaks. The comment admits that each hand-over adds one level of recursion. Several callers pass whole lists through `playVoices` and `playPinyinVoices`, and a user tapping repeatedly while one list plays produces a chain of hand-overs. Fifty hand-overs mean fifty-one nested `playAll` frames that only unwind when the thread ends. That is unbounded in principle, and it is awkward to reason about.

For the wait I want the thread to sleep until the player tells it the clip is over. `MediaPlayer` already offers this through its completion and error listeners. I will create a dedicated monitor object, `clipEndLock`, and have both listeners call `notifyAll()` on it. The thread will wait on that monitor instead of spinning. I deliberately do not use the class lock. The public play methods are `static synchronized`, and a thread that waited on `VoicePlayer.class` would release it during `wait`, but any code path that held it while calling into the player would block the UI. A separate lock keeps the two concerns apart.

I considered keeping a `clipPlaying` flag that is set after `start()` and cleared by the listeners. It has a hazard, though. A completion event for clip N that is still queued on the main looper could clear the flag after clip N+1 has started, and the next wait would then cut N+1 short. `reset()` probably drops queued events, but I do not want correctness to depend on that. So the loop condition stays exactly what it is today, `mediaPlayer.isPlaying()`, and the listeners only wake the thread early. A stale or spurious wake-up just re-checks `isPlaying()`, sees true and waits again. The new code is therefore strictly equivalent in its stopping condition to the present loop. Only the way time passes in between changes.

A missed signal is not a problem. The check and the `wait` both happen while holding `clipEndLock`, and `signalClipEnded` needs that same lock to notify. If `isPlaying()` returns true and the clip then ends, the listener's `notifyAll` blocks until the waiting thread has released the lock by entering `wait`, and then it wakes that thread. As a safety net in case a signal never comes, the wait uses a timeout, `CLIP_END_CHECK_MS`, set to 500 ms. One case is a listener stuck behind a busy main looper. Another is a player created on a thread whose looper has quit. Either way the thread re-checks `isPlaying()` at least twice a second instead of millions of times.

Callers are activities, so the play methods probably run on the main thread. That means `MediaPlayer` posts its listener callbacks to the main looper. That is fine, because the main thread never holds `clipEndLock` except inside `signalClipEnded`, which is a few instructions. The background thread calls `isPlaying()` while holding the monitor, which can make a callback wait for that short call. It is the same call the present code makes, just far less often.

Installing the listeners requires them to be set where the player is created. At present the four public methods each repeat `if (mediaPlayer == null) { mediaPlayer = new MediaPlayer(); }`. I will fold that into one `ensurePlayer()` helper that creates the player once and attaches both listeners, and call it from all four methods. If only one creation site got the listeners, the player's behaviour would depend on which method happened to be called first. The error listener returns false. That means "not handled", so `MediaPlayer` still calls the completion listener after an error, exactly as it does now when no error listener is set. No player behaviour changes beyond the extra wake-up.

Interruption needs a decision, because `Object.wait` can throw `InterruptedException`, which the old spin never had to consider. Nothing in the program interrupts the playback thread today, so this only matters for future code. Swallowing the interrupt would be wrong. `awaitPreviousClip()` will restore the interrupt flag and return false, and both callers then skip their clip. In `cacheAndPlay` I nest the playback under `if (awaitPreviousClip())` rather than returning early, so the `cacheFile.deleteOnExit()` at the end of the method still runs. In `playRemoteUrl` an early `return` inside the try is enough. Because the flag stays set, every later wait throws immediately, so an interrupted thread skips each later clip that would have to wait, though a clip that finds the player idle still plays. That is the sensible meaning of interrupting a player.

For the recursion, `playAll` becomes an index-driven `while` loop over `urls`. Each step reads `urls.get(index)`, advances the index and plays the item. Then, exactly as now, it asks `takePending(false)` for a handed-over list. When one arrives, it replaces `urls` and sets the index back to 0 instead of recursing. The observable order is unchanged. Take items A, B, C with list X arriving while A plays. Under the present code A starts, the recursive call plays X, and B and C are never reached. Under the new loop A starts, the index resets onto X, X plays, and the loop ends when X is exhausted, so B and C are dropped just the same. With fifty hand-overs the stack holds one `playAll` frame instead of fifty-one. `run()` and its `takePending(true)` loop stay as they are, as do `finished` and `tryEnqueue`.

An example of the timing difference: clip A lasts two seconds and clip B follows. Today `cacheAndPlay` for B enters the spin and calls `isPlaying()` continuously for about two seconds. With the new wait it calls `isPlaying()` once, sleeps, re-checks after each 500 ms timeout while A plays, is woken by A's completion listener, calls `isPlaying()` once more, gets false and proceeds to `reset()`. If A's completion callback were somehow delayed, B would start at most 500 ms after A stopped, found by a timed re-check. B never starts early, because the loop exits only when `isPlaying()` is false, exactly as before.

One consequence of the static design stays the same. The thread still ends right after its last clip starts, so `isAlive()` is false while that clip is still sounding. A later `playVoice` or `playPinyinVoice` starts a fresh thread. Since `clipEndLock` and `mediaPlayer` are static, that new thread waits on the same monitor and is woken by the same listeners, so ordering across threads keeps working too.

Comments that become false need mending: the header sentence about polling, the "Busy-waits with zero-length sleeps" comment in `cacheAndPlay`, the remark in `playAll` about recursion, and the field comment on `mediaPlayer`, which should mention the listeners. The single-item methods still ignore calls while a thread is alive. That is a separate policy and not part of this task. `AppUtils.sleepMillis` simply stops being called from here, and the utility itself stays as it is.

A test should pin down several things. A second clip never reaches `reset()` while the first still reports `isPlaying()`. A completion signal wakes the waiting thread without the timeout elapsing. A spurious `notifyAll` while a clip is playing does not let the next clip start. A list handed over during A plays right after A and drops B and C. A long chain of hand-overs completes without stack growth. Interrupting the thread leaves its interrupt flag set and skips every later clip that would have to wait.

@@ -4,8 +4,9 @@
  * static: one MediaPlayer, the current PlaybackThread and the context used for streaming. The
  * public play methods are synchronized on the class and show a low-volume overlay hint. They then
  * either start a new thread or hand a new list to the running one, and the single-item methods do
- * nothing more while a thread is alive. Clips play in order because each waits, by polling, for
- * the previous clip to end before resetting the player.
+ * nothing more while a thread is alive. Clips play in order because each waits for the previous
+ * clip to end before resetting the player. The wait sleeps on a lock that the player's completion
+ * and error listeners notify, and checks isPlaying again on every wake-up.
  */
 package com.kk.dict.utils;
 
@@ -39,11 +40,17 @@
      */
     private static Context appContext;
     /**
-     * Created by the first play call and reused for every clip on every thread.
+     * Created by the first play call and reused for every clip on every thread. Its completion and
+     * error listeners wake whichever playback thread is waiting for the current clip to end.
      */
     private static MediaPlayer mediaPlayer;
     private static PlaybackThread playerThread;
     private static VolumeMonitor volumeMonitor;
+    /**
+     * Playback threads wait on this until the clip started last has ended. It is kept apart from
+     * the class lock, so a waiting thread never holds the lock the public play methods take.
+     */
+    private static final Object clipEndLock = new Object();
 
     /**
      * Plays its list, then any list handed over in the meantime; pendingUrls, hasPendingUrls and
@@ -110,7 +117,12 @@
         }
 
         private void playAll(){
-            for (String path : urls) {
+            // Walks the list by index, so a hand-over restarts the walk on the new list in place
+            // instead of calling playAll again for every list handed over.
+            int index = 0;
+            while (index < urls.size()) {
+                String path = urls.get(index);
+                index++;
                 // Strings matching Android's web URL pattern are streamed; anything else is
                 // treated as a relative path for AudioFetcher.
                 if (Patterns.WEB_URL.matcher(path).matches()) {
@@ -120,12 +132,12 @@
                 }
                 // Checked after each clip starts: a new list cuts the current one short. E.g. with
                 // items A, B, C and list X arriving during A, X plays after A, and B and C are
-                // dropped. Each hand-over adds one level of recursion.
+                // dropped. The walk starts over at the first item of X, so any number of
+                // hand-overs runs at the same stack depth.
                 List<String> next = takePending(false);
                 if (next != null) {
                     urls = next;
-                    playAll();
-                    break;
+                    index = 0;
                 }
             }
         }
@@ -161,25 +173,24 @@
                     Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
                 }
                 try {
-                    // Busy-waits with zero-length sleeps until the previous clip ends, so a new
-                    // clip does not cut off the one still playing.
-                    while (mediaPlayer.isPlaying()) {
-                        AppUtils.sleepMillis(0);
+                    // Sleeps until the previous clip ends, so a new clip does not cut off the one
+                    // still playing. An interrupted wait skips this clip.
+                    if (awaitPreviousClip()) {
+                        mediaPlayer.reset();
+                        FileInputStream inputStream = new FileInputStream(cacheFile);
+                        try {
+                            // MediaPlayer takes the descriptor during this call; closing the stream
+                            // after setDataSource(FileDescriptor) returns is permitted.
+                            mediaPlayer.setDataSource(inputStream.getFD());
+                        } finally {
+                            inputStream.close();
+                        }
+
+                        // prepare() is synchronous, so a file that cannot be decoded throws here
+                        // and is reported, and the thread moves on to the next item.
+                        mediaPlayer.prepare();
+                        mediaPlayer.start();
                     }
-                    mediaPlayer.reset();
-                    FileInputStream inputStream = new FileInputStream(cacheFile);
-                    try {
-                        // MediaPlayer takes the descriptor during this call; closing the stream
-                        // after setDataSource(FileDescriptor) returns is permitted.
-                        mediaPlayer.setDataSource(inputStream.getFD());
-                    } finally {
-                        inputStream.close();
-                    }
-
-                    // prepare() is synchronous, so a file that cannot be decoded throws here and
-                    // is reported, and the thread moves on to the next item.
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
                 } catch (Exception e) {
                     final StackTraceElement stackTraceElement = new Throwable().getStackTrace()[0];
                     Analytics.reportError(stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber(), e.toString(), "error_report_other", "error_report_other_utils");
@@ -191,10 +202,34 @@
 
         }
 
+        /**
+         * Blocks until the player is no longer playing the clip started last. The thread sleeps on
+         * clipEndLock and is woken by the player's completion or error listener. isPlaying is
+         * checked again on every wake-up, so a stray signal cannot end the wait early, and at least
+         * every CLIP_END_CHECK_MS in case a signal never arrives. The check and the wait happen
+         * under the lock the listeners notify on, so a clip ending between them is not missed.
+         *
+         * @return false if the thread was interrupted while waiting; the interrupt flag is set
+         * again and the caller skips its clip
+         */
+        private boolean awaitPreviousClip() {
+            synchronized (clipEndLock) {
+                while (mediaPlayer.isPlaying()) {
+                    try {
+                        clipEndLock.wait(CLIP_END_CHECK_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
         private void playRemoteUrl(final String url) {
             try {
-                while (mediaPlayer.isPlaying()) {
-                    AppUtils.sleepMillis(0);
+                if (!awaitPreviousClip()) {
+                    return;
                 }
                 Uri uri = Uri.parse(url);
                 mediaPlayer.reset();
@@ -217,9 +252,7 @@
      */
     public static synchronized void playVoice(String url) {
         showVolumeIndicator();
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        ensurePlayer();
         if (playerThread == null || !playerThread.isAlive()) {
             List<String> urlList = new ArrayList<>(1);
             urlList.add(url);
@@ -230,9 +263,7 @@
 
     public static synchronized void playVoices(List<String> urls) {
         showVolumeIndicator();
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        ensurePlayer();
         // Copied so later changes to the caller's list do not reach the playing thread.
         List<String> urlList = new ArrayList<>(urls.size());
         for (String url : urls) {
@@ -245,6 +276,41 @@
         } else {
             playerThread = new PlaybackThread(urlList);
             playerThread.start();
+        }
+    }
+
+    /**
+     * Creates the shared player on first use and installs the listeners that wake a playback
+     * thread waiting for the current clip to end. Called with the class lock held.
+     */
+    private static void ensurePlayer() {
+        if (mediaPlayer != null) {
+            return;
+        }
+        mediaPlayer = new MediaPlayer();
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                signalClipEnded();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                signalClipEnded();
+                // Not handled here, so MediaPlayer still calls the completion listener as it did
+                // before any error listener was set.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Wakes every playback thread waiting on clipEndLock; each checks isPlaying again itself.
+     */
+    private static void signalClipEnded() {
+        synchronized (clipEndLock) {
+            clipEndLock.notifyAll();
         }
     }
 
@@ -319,9 +385,7 @@
         showVolumeIndicator();
         // Stored before playback starts so the thread streams with this context.
         appContext = context;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        ensurePlayer();
         if (playerThread == null || !playerThread.isAlive()) {
             List<String> urlList = new ArrayList<>(1);
             // Each file name is appended directly to PINYIN_BASE_URL, which ends with a slash.
@@ -334,9 +398,7 @@
     public static synchronized void playPinyinVoices(Context context, List<String> fileList) {
         showVolumeIndicator();
         appContext = context;
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        }
+        ensurePlayer();
         List<String> urlList = new ArrayList<>(fileList.size());
         for (String file : fileList) {
             urlList.add(PINYIN_BASE_URL + file);
@@ -353,6 +415,10 @@
     private static final String PINYIN_BASE_URL = "https://audio.example/pinyin/";
     private static final String VOICE_DIR = "/voice/";
     private static final float VOLUME_THRESHOLD = 0.2f;
+    /**
+     * Longest a playback thread sleeps before checking isPlaying again when no end signal arrives.
+     */
+    private static final long CLIP_END_CHECK_MS = 500L;
 
 
 }
